KeyQueue is meant to keep exactly one char in its string for every queued key, but it does not check what it is given. A key whose character lies outside the Basic Multilingual Plane, or a negative or out-of-range code, is cast to char and stored as an unrelated character. A multi-tap key with an empty candidate string throws and can leave the queue and string out of step. Keys and candidate lists that cannot be stored as one char per key should be refused cleanly, leaving the queue unchanged and reported as a failure to the caller.

The queue is built on one invariant: every KeyInfo in mKeyInputQ has exactly one char at the same position in mKeyInputString. Several methods warn when the two lengths differ. Yet the code that fills the string trusts its input completely. Both add overloads append (char)(isCapital?Character.toUpperCase(code):code), and add_MultiTap does the same with a candidate taken from unicodes. The comment above the first append even says the cast is what gives one char per key.

The cast does keep the lengths equal, but it keeps them equal by throwing data away. Take add(0x1D400, x, y, false), a mathematical bold capital A. The cast keeps only the low sixteen bits, so the string gains U+D400, an unrelated Hangul syllable. The queue and the string still match in length, but getString, which the predictor and the candidate list read, now holds a character the user never typed. A negative code fares no better: add(-1, false) appends U+FFFF. A code in the surrogate range gives a lone surrogate in the middle of the word, which is not a well-formed string.

add_MultiTap has a harsher problem. If unicodes is empty, the diff-key branch has already put the new entry into mKeyInputQ when unicodes.codePointAt(0) throws StringIndexOutOfBoundsException. The queue is then one entry longer than the string, which is exactly the state the size checks warn about. In the same-key branch, counter%unicodes.length() divides by zero and throws ArithmeticException. A null unicodes throws a NullPointerException in either branch. A candidate string holding a supplementary character has the same truncation problem as add, with one more twist. The candidate index counts chars, so cycling can land on the low half of a surrogate pair, and codePointAt returns that lone surrogate.

What I want is for input the queue cannot represent to be refused at the door, through the failure results the methods already have. add returns false when the queue is full, and add_MultiTap returns MultiTapState.FAIL. Callers already have to handle those, so reusing them adds no new result and no new exception to any call site. For every valid input, which today means BMP characters that are not surrogates, the behaviour stays exactly as it is.

I put the decision in one private static helper, toStoredChar(c, isCapital). It returns -1 when c is not a valid code point. Otherwise it applies the same toUpperCase as today when isCapital is set, and it returns -1 again if the result is above Character.MAX_VALUE or lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. In every other case it returns the character to store. The check runs on the upper-cased value because that is what actually goes into the string. Having every append and replace go through the same helper means the rule cannot drift between the four places that write characters to mKeyInputString.

In both add overloads, the helper runs after the full-queue check and before any KeyInfo is created. A full queue still returns false first, as it does now, and an unstorable key returns false with a warning in the file's existing IMELog.w(true, TAG, ...) style. Neither the queue, the string nor imEditWordLen is touched. I update the comment on the return value and the comment on the append so they describe the new rule and no longer credit the cast.

For add_MultiTap, checking inside each branch would be too late. The failing candidate is only found after state has started to change, and in the same-key branch refusing one particular candidate would still leave the multi-tap counter advanced. So I validate the whole candidate list at the start, after the full-queue check and the size-mismatch warning but before r is declared. A null or empty unicodes returns FAIL. I then walk it by code point, stepping with Character.charCount, and if any candidate fails toStoredChar with the given isCapital, I return FAIL. Nothing has happened yet at that point, so mLastMultiTapKeyID, the queue and the string are all left as they were. A later tap with a proper candidate list then behaves as it does today.

Once that check passes, every candidate is a single BMP char. That means the char index used in codePointAt(counter%unicodes.length()) is also the candidate index, so the cyclic order the comment describes ("abc" shows a, b, c, a) still holds without switching to code-point offsets. I did think about counting candidates by code point so that supplementary candidates could be supported. But the string could not store them anyway, so that would only move the truncation elsewhere. The two branches then only need to swap their inline ternary for (char)toStoredChar(c, isCapital), which gives the same value for these inputs and keeps the four write sites consistent.

Some edge cases are worth stating. Validation uses the isCapital of the current call, so the same candidate list could in principle pass lower-case and fail upper-case. For the case mappings I know of, a BMP character upper-cases to a BMP character, so this should almost never happen in practice, and if it does the call fails cleanly. The code argument of add_MultiTap is only compared with and stored in mLastMultiTapKeyID and stored in the KeyInfo, and is never written to the string, so it is not checked. Ordinary keys are unaffected: add('a', true) still stores 'A', and add_MultiTap with "abc" still produces a, then b, c and a on repeated taps.

For the caller building candidates, the meaning of getString and size does not change. They still agree in length, and the valid keys that were accepted before are still accepted. The only difference a caller can see is that add can now return false, and add_MultiTap can now return FAIL, for input that used to be stored in corrupted form or used to throw.

A test should pin down several things. add(0x1D400, false) and add(-1, false) return false and leave size() and getString() unchanged. add(0xD800, false) is refused in the same way. add_MultiTap(code, false, "") returns FAIL, and a following add_MultiTap with the same code and "abc" is still treated as a new key and returns DONE_DIFF_KEY, which shows that mLastMultiTapKeyID was not moved. add_MultiTap with a candidate string holding a surrogate pair returns FAIL without changing size(). Finally, the existing happy paths should be checked: capitalised add, cycling through "abc", and the full-queue refusals in both methods.

@@ -133,17 +133,25 @@
 		return;
 	}	
 	
-	// Returns true if succeed; false if there is not enough space for add operation.
+	// Returns true if succeed; false if there is not enough space for add operation, or if the
+	// character of the key can't be stored as a single char.
 	public boolean add(int code, int x, int y, boolean isCapital, int... enabledFlags) {
 		// Refuses when the queue already holds getMAXWORDSIZE keys, leaving both sequences
 		// unchanged.
 		if( mKeyInputQ.size() >= LatinIMInfo.getMAXWORDSIZE() ) return false;
 		
+		// Also refuses, again leaving both sequences unchanged, a code whose (upper-cased)
+		// character doesn't fit in one char, so the string never gains a truncated character.
+		int ch = toStoredChar(code, isCapital);
+		if( ch<0 ) {
+			IMELog.w(true, TAG, "[add] Key can't be stored as one char, code="+code+", isCapital="+isCapital);
+			return false;
+		}
+		
 		KeyInfo keyInfo = new KeyInfo(this, code, x, y, isCapital, enabledFlags);
 		mKeyInputQ.add(keyInfo);
-		// The upper-cased code point is cast to char, so the string gains exactly one char per
-		// key.
-		mKeyInputString.append( (char)(isCapital?Character.toUpperCase(code):code) );
+		// The stored character is a single char, so the string gains exactly one char per key.
+		mKeyInputString.append( (char)ch );
 		mIMData.imEditWordLen = mKeyInputQ.size();
 		
 		return true;
@@ -155,9 +163,15 @@
 	public boolean add(int code, boolean isCapital, int... enabledFlags) {
 		if( mKeyInputQ.size() >= LatinIMInfo.getMAXWORDSIZE() ) return false;
 		
+		int ch = toStoredChar(code, isCapital);
+		if( ch<0 ) {
+			IMELog.w(true, TAG, "[add] Key can't be stored as one char, code="+code+", isCapital="+isCapital);
+			return false;
+		}
+		
 		KeyInfo keyInfo = new KeyInfo(this, code, -1, -1, isCapital, enabledFlags);
 		mKeyInputQ.add(keyInfo);
-		mKeyInputString.append( (char)(isCapital?Character.toUpperCase(code):code) );
+		mKeyInputString.append( (char)ch );
 		mIMData.imEditWordLen = mKeyInputQ.size();
 		
 		return true;
@@ -172,6 +186,22 @@
 			IMELog.w(true, TAG, "[add_MultiTap] Not equal in mKeyInputQ size="+mKeyInputQ.size()+", mKeyInputString size="+mKeyInputString.length());
 		}
 		
+		// Every candidate is checked before anything changes: with no candidates, or with one
+		// that can't be stored as a single char, the tap fails and the queue, the string and the
+		// last multi-tap key all stay as they were.
+		if( unicodes==null || unicodes.length()==0 ) {
+			IMELog.w(true, TAG, "[add_MultiTap] No candidate characters for code="+code);
+			return MultiTapState.FAIL;
+		}
+		for( int i=0; i<unicodes.length(); ) {
+			int cand = unicodes.codePointAt(i);
+			if( toStoredChar(cand, isCapital)<0 ) {
+				IMELog.w(true, TAG, "[add_MultiTap] Candidate can't be stored as one char, code="+code+", candidate="+cand);
+				return MultiTapState.FAIL;
+			}
+			i += Character.charCount(cand);
+		}
+		
 		MultiTapState r = MultiTapState.DONE_SAME_KEY;
 		
 		// x,y can't be multi-tap
@@ -183,7 +213,7 @@
 			mKeyInputQ.add( new KeyInfo(this, code, -1, -1, isCapital, enabledFlags) );
 			// A new key starts with counter 0 and therefore shows the first candidate character.
 			int c = unicodes.codePointAt(0);
-			mKeyInputString.append( (char)(isCapital?Character.toUpperCase(c):c) );
+			mKeyInputString.append( (char)toStoredChar(c, isCapital) );
 			mIMData.imEditWordLen = mKeyInputQ.size();
 		
 			r = MultiTapState.DONE_DIFF_KEY;
@@ -200,7 +230,7 @@
 				// four show a, b, c, a. Each tap replaces the last char of the string in place
 				// while the queue keeps a single entry.
 				int c = unicodes.codePointAt(counter%unicodes.length());
-				mKeyInputString.replace(pos, pos+1, Character.toString( (char)(isCapital?Character.toUpperCase(c):c) ));
+				mKeyInputString.replace(pos, pos+1, Character.toString( (char)toStoredChar(c, isCapital) ));
 				r = MultiTapState.DONE_SAME_KEY;
 			}
 			else {
@@ -220,6 +250,21 @@
 		else return false;
 	}
 	
+	/**
+	 * Returns the char stored for code point c, upper-cased when isCapital is set, or -1 when c
+	 * is not a valid code point or the result doesn't fit in one char (a supplementary
+	 * character or a lone surrogate).
+	 */
+	private static int toStoredChar(int c, boolean isCapital) {
+		if( !Character.isValidCodePoint(c) ) return -1;
+		
+		int u = isCapital?Character.toUpperCase(c):c;
+		if( u>Character.MAX_VALUE ) return -1;
+		if( u>=Character.MIN_SURROGATE && u<=Character.MAX_SURROGATE ) return -1;
+		
+		return u;
+	}
+	
 	public KeyInfo get(int idx) {
 		return mKeyInputQ.get(idx);
 	}
